The item renderer builds its sprites only once, from the item's type and prop as they are at that moment. Later changes are mostly ignored. If an item gains a prop after it is created, it keeps its plain tile. If a Prop_Heng item loses its prop, it keeps the "_heng" tile. If a Prop_Magic item loses its prop, only the selection overlay is left. The one reaction today is that an earlier icon is hidden.

The renderer should always show the tile and icon for the item's current type and prop. This matters because props are probably assigned and consumed during play.

Right now, onUpdate builds everything inside an `if(first)` block. It picks the colour tile from `item.type` and the `_heng`/`_shu`/`_shi` suffix from `item.prop`. It adds an ice, time or magic icon as `propRander`, and finally adds the `selected` overlay. It also stores the prop it saw in the `prop` field, but only inside `if(item.prop!=null)`. After the first frame, the only reaction to a prop change is `propRander.setVisible(item.prop==prop)`. That identity check hides the icon once the prop is replaced or cleared.

That reaction covers only a small part of what can change. Take a Red item created with no prop that later gets a Prop_Heng. `propRander` was never created and `sprite` still shows `red.png`, so the item looks plain forever. Now take a Red item created with Prop_Heng whose prop is later cleared. The `propRander` is null, because Prop_Heng has no icon file, so nothing hides, and `red_heng.png` stays on screen.

Prop_Magic is the worst case. For it the comment says the colour tile is skipped, so `sprite` stays null and only `magic.png` is drawn. If that prop is cleared, the identity check hides the magic icon. The item then has no visible tile at all, only the selection overlay when it happens to be selected.

Replacing one icon prop with another is also wrong. Going from Prop_Ice to Prop_Time hides the ice icon but never shows a time icon.

The cause is that the sprites are tied to the state at creation, not to the current state. Item itself attaches this renderer with `setRanderer(new Rander_Item())`. Props are probably assigned after that point, for example when a match produces a special item. So the snapshot taken on the first frame is likely to be stale.

I want the renderer to rebuild its sprites whenever the item's prop or type no longer matches what they were built for. The cheapest way to detect that is already half in place. The `prop` field is compared by identity, and I add an `Object type` field next to it for the type. The build condition becomes `first || item.prop!=prop || item.type!=type`. I declare `type` as `Object` so the field does not depend on the name of the enum behind `item.type`. Enum constants are singletons, so a reference comparison is exact. Java accepts `!=` between an enum value and an `Object` field.

For the rebuild, I reuse the existing construction code rather than moving it into a separate method. The block stays where it is, and only its entry condition, its first few lines and the place where `prop` is recorded change. That keeps the path-building, the 0.68 scaling and the order in which the three sprites are added exactly as they are today.

At the top of the block, before anything is built, I call a new private helper, `clearSprites`. It removes the old `sprite`, `propRander` and `selected` from this node with `removeChild(child, true)` and sets each field to null. Then `type` and `prop` are recorded from the item.

Recording `prop` up front, instead of inside `if(item.prop!=null)`, matters. If it stayed inside, clearing a prop would leave `prop` holding the old value. The condition would then fire on every following frame, and the sprites would be rebuilt endlessly.

Clearing the old sprites first is required for three reasons. First, a stale `sprite` would otherwise stay under the new one. Second, for the Magic case, `sprite` must become null again, as the existing comment promises. Third, `propRander` must be null for props that have no icon, so the later code does not touch a removed node.

I considered keeping the sprites and swapping their textures. That only works when the new state needs the same set of sprites. It breaks when a Magic item gains or loses its tile, or when an icon appears or disappears. Removing and recreating handles every combination with one code path.

The overlay is recreated as well, not kept. The reason is draw order: it is added last today so it sits above the tile and icon. A rebuilt tile added after an old overlay would cover it. Recreating it at the end of the block keeps it on top. Its visibility is set from `item.isSelected` right after the block, as before. The old `propRander.setVisible(item.prop==prop)` check goes away, because an icon for a prop that no longer applies has been removed rather than hidden. I also drop the comments that described the old snapshot and hide behaviour, since they would no longer be true.

Selection is unaffected. The pulse runs on the renderer itself (`this.runAction`), not on the child sprites. Removing children with cleanup therefore does not stop it, and `smallScale` still comes from onSelected. The change detection on `lastSelected` and `lastCanNotSelected` stays as it is.

Walking through the examples under the new lines: a Red item with no prop builds `red.png` on the first frame. When it gains Prop_Heng, `item.prop!=prop` holds, the old sprites are removed and `rainy_day_core/red_heng.png` is built. After that, `prop` matches and nothing is rebuilt until the prop changes again. A Prop_Magic item of type Purple first shows only `magic.png`. When its prop is cleared, it is rebuilt with `purple.png` and no icon. A switch from Prop_Ice to Prop_Time replaces `ice.png` with `time.png`.

A test should check three things. A prop gained after the first update changes the tile file. Clearing a Magic prop leaves a non-null tile. Repeated updates with an unchanged prop do not rebuild, which I can check by the `sprite` instance staying the same. It should also check that the overlay is the last child added after a rebuild. A null `item.type` would still fail in the switch as it does today, and I leave that alone.

@@ -20,6 +20,8 @@
 	boolean first = true;
 	Sprite sprite;
 	Prop prop;
+	// The item type the sprites were built for; compared by identity with item.type.
+	Object type;
 	Sprite propRander;
 	Sprite selected;
 	boolean lastSelected;
@@ -36,9 +38,14 @@
 			PDebug.out("【渲染器错误】"+entity.getClass().getName()+"不能使用渲染器:"+getClass().getName());
 		}
 		Item item = (Item)entity;
-		// Sprites are created once, so later frames only update visibility.
-		if(first){
+		// Sprites are built on the first frame and rebuilt whenever the item's type or prop no
+		// longer matches what they were built for, so a prop gained, replaced or cleared later
+		// shows the right tile and icon.
+		if(first || item.prop!=prop || item.type!=type){
 			first = false;
+			clearSprites();
+			type = item.type;
+			prop = item.prop;
 			
 			String imgFileMainName ="";
 			switch(item.type){
@@ -90,9 +97,6 @@
 				} else if(item.prop instanceof Prop_Magic){
 					propFileName = "magic.png";
 				}
-				// The prop seen at creation is kept so that a later change of item.prop can hide
-				// its icon.
-				prop = item.prop;
 				if(!propFileName.equals("")){
 					propRander = Sprite.make(Texture2D.makePNG("rainy_day_core/"+propFileName));
 					propRander.setScale(0.68f, 0.68f);
@@ -100,12 +104,9 @@
 				}
 			}
 			
+			// Added last so the overlay stays above the rebuilt tile and icon.
 			selected = Sprite.make(Texture2D.makePNG("rainy_day_core/selected.png"));
 			super.addChild(selected);
-		}
-		if(propRander!=null){
-			// This is an identity check, so the icon hides once item.prop is replaced or cleared.
-			propRander.setVisible(item.prop==prop);
 		}
 		selected.setVisible(item.isSelected);
 		// lastSelected starts false, so the handlers run only when the flag changes, not every
@@ -122,6 +123,25 @@
 		if(lastCanNotSelected !=item.canNotSelected){
 			lastCanNotSelected=item.canNotSelected;
 			onCanNotSelected(item.canNotSelected);
+		}
+	}
+
+	/**
+	 * Removes the sprites of an earlier build so a rebuild does not leave stale tiles or icons
+	 * under the new ones.
+	 */
+	private void clearSprites(){
+		if(sprite!=null){
+			super.removeChild(sprite, true);
+			sprite = null;
+		}
+		if(propRander!=null){
+			super.removeChild(propRander, true);
+			propRander = null;
+		}
+		if(selected!=null){
+			super.removeChild(selected, true);
+			selected = null;
 		}
 	}
 
